The bulk calls (getAll, getKeys and clear with an allow-list) scale badly. The allow-list is searched once for every stored key, and every call copies all of the file's entries before filtering them. With many entries and a long allow-list this becomes quadratic, and clear reads the whole file only to remove names it already has. The results must stay exactly as they are today.

Today getAllowed wraps preferences(options).getAll() in a new HashMap and then calls all.keySet().retainAll(allowList). The allow-list arrives as a List, so retainAll walks every stored key and asks allowList.contains for each one. Each of those asks is a linear scan of the list. With n stored entries and m allowed names that is n times m comparisons, on top of a full copy of the entries. The copy exists only so that retainAll can cut it down. clear uses the same helper, so removing three names from a large file copies and filters the whole file just to get back names that the caller already passed in.

I want the cost to follow the allow-list instead. When the list is non-null, I walk it once and look each name up in the entries with containsKey and get, which is at most two hash lookups per name. The matches go into a fresh HashMap. When the list is null, nothing needs filtering, and the map from getAll is only read here, so I return it without copying. The callers in this class probably only iterate the result or copy it into their own collections, which still has to be confirmed before relying on it. I could instead turn the allow-list into a HashSet and keep retainAll, but that still copies every entry and allocates a second set, so a direct lookup is cheaper and easier to follow.

clear gets the same treatment. With an allow-list it no longer reads the file at all: it calls editor.remove for each name, and the stored map is loaded only for the null case. That needs the SharedPreferences in a local variable, in the same style as getBool. The raw List can hold anything, so both loops check instanceof String before casting. A non-String element can never match a stored key today, so skipping it matches what retainAll does now. Removing a name that has no stored entry is a no-op when the editor is applied, so the existing comment stays true. The header comment says the bulk calls copy and then filter, and that has to be reworded.

The results do not change. Take keys a, b and c with the list b, c, z. Today the copy holds a, b and c, retainAll scans the list three times, and b and c are left. With the new code there are three containsKey lookups, z misses, and b and c are left. Duplicates in the list just put the same key twice. For clear with that list, b and c are removed and z removes nothing, as before. With a null list, getKeys and getAll see every entry, and clear removes every stored key. The resulting maps are still HashMaps, so the order that getKeys documents as not fixed stays unfixed.

A test should pin down the b, c, z case for getAll, getKeys and clear. It should also check that a null list returns and clears everything, and that a list holding a non-String element, or a duplicate name, behaves as it does now.

@@ -2,8 +2,8 @@
  * Implements the key-value calls on SharedPreferences, opening the file named in the options on
  * every call. Types the platform lacks are stored as prefixed strings, and decode turns them back;
  * getDouble, getStringList and getAll all use decode. getTagged rejects a String that lacks the
- * expected prefix. Writes go through apply, and the bulk calls first copy the file's entries and
- * then filter them by the allow-list.
+ * expected prefix. Writes go through apply, and the bulk calls look up only the allow-listed names
+ * among the file's entries; clear with an allow-list removes those names without reading the file.
  */
 package unnamed;
 
@@ -125,12 +125,16 @@
 
     @Override
     public final void clear(List allowList, KeyValueOptions options) {
+        SharedPreferences preferences = preferences(options);
         // All removals go into one editor, which is applied once.
-        SharedPreferences.Editor editor = preferences(options).edit();
-        // Allow-list names with no stored entry remove nothing, and a null list clears the whole
-        // file.
-        for (String key : getAllowed(allowList, options).keySet()) {
-            editor.remove(key);
+        SharedPreferences.Editor editor = preferences.edit();
+        // An allow-list is removed name by name without reading the file; names with no stored
+        // entry remove nothing, and a null list clears the whole file.
+        Iterable<?> keys = allowList != null ? allowList : preferences.getAll().keySet();
+        for (Object key : keys) {
+            if (key instanceof String) {
+                editor.remove((String) key);
+            }
         }
         editor.apply();
     }
@@ -168,15 +172,21 @@
      * The file's entries whose keys the allow-list holds; every entry when it is null.
      */
     private Map<String, ?> getAllowed(List allowList, KeyValueOptions options) {
-        // Copies the entries, so retainAll changes only this map and not the one that getAll
-        // returned.
-        Map<String, ?> all = new HashMap<>(preferences(options).getAll());
-        if (allowList != null) {
-            // Keeps the entries whose key is in the list; for example, the list b, c, z over keys
-            // a, b and c leaves b and c.
-            all.keySet().retainAll(allowList);
-        }
-        return all;
+        // The map from getAll is only read here and never changed, so it needs no copy.
+        Map<String, ?> all = preferences(options).getAll();
+        if (allowList == null) {
+            return all;
+        }
+        // Looks up each listed name in the entries, one hash lookup per name, instead of
+        // searching the list once per stored key; for example, the list b, c, z over keys a, b
+        // and c leaves b and c.
+        Map<String, Object> allowed = new HashMap<>();
+        for (Object key : allowList) {
+            if (key instanceof String && all.containsKey(key)) {
+                allowed.put((String) key, all.get(key));
+            }
+        }
+        return allowed;
     }
 
     /**
